Both constructors of the game entry repeat the same field assignments, each in its own indentation. Nothing on the entry itself answers which icon form it carries. Screens work that out by testing the drawable id themselves. Construction should go through one shared path, and the entry should answer the icon question, using the same rule screens apply today, so the rule lives in one place.

Today the entry has two public constructors. The one taking an int assigns gameName and drawableId. The one taking a String assigns gameName and gameIcon. The gameName assignment is written twice, and the second constructor uses tab-plus-space indentation while the first uses spaces. The class comment says the only difference between the two is which icon form gets filled. The code does not show that, because each constructor carries its own copy of the assignments. A third icon form, or a change to how the name is stored, would have to be made twice.

The second weakness is the icon test. The comment on the drawable constructor tells readers to check which icon form is set, but the class offers no way to ask. The adapter that lists games and the speed fragment each write getDrawableId() > 0 before choosing between the drawable and getGameIcon(). The meaning of "has a drawable" therefore lives outside the class that defines the zero default, and a new screen could easily pick a different test, such as != 0.

I want both public constructors to delegate to one private constructor that takes the name, the string icon and the drawable id. The int constructor passes null for the icon, and the String constructor passes 0 for the drawable. I also want a boolean query, placed next to getDrawableId, that returns drawableId > 0. It is positive-only on purpose, so it matches exactly what callers do now. A possible alternative is a single getter that returns the icon as an Object for Glide to load. I prefer not to, because it would tie the model to how the image library accepts sources and change nothing for callers that still need the branch for placeholder options. The query keeps the decision here while leaving loading to the screens. All existing getters, setters and both public constructor signatures stay, so every caller compiles unchanged. The private constructor also cannot create an ambiguity with existing calls such as new GameInfo(name, null), because null never matches the int overload. The comment on the drawable constructor now points at the query.

Some edge cases need care. setDrawableId can still store a negative value, and the query then answers false, the same as callers treat it today. An entry can end up with both forms set through setGameIcon. The query then says true, which is consistent with callers preferring the drawable. Serialization is affected even though no field is added or renamed, because the class declares no serialVersionUID and the new public method changes the computed one.

Take new GameInfo("Default", 5). Today it yields gameIcon null and drawableId 5, and it does so under the new code too, with the query returning true. Take new GameInfo("Game", "icon.png"). It yields gameIcon "icon.png" and drawableId 0 both before and after, and the query returns false. A test should cover both constructors, asserting each field and the query result. It should also check that an entry built from a String and later given setDrawableId(-1) still answers false.

@@ -25,11 +25,10 @@
 
     /**
      * For a local drawable icon; gameIcon is left null, so readers must check which icon form is
-     * set.
+     * set, for example with hasDrawableIcon().
      */
     public GameInfo(String gameName, int drawableId) {
-        this.gameName = gameName;
-        this.drawableId = drawableId;
+        this(gameName, null, drawableId);
     }
 
     /**
@@ -37,8 +36,16 @@
      * built with the other constructor.
      */
     public GameInfo(String gameName, String gameIcon){
-	    this.gameName = gameName;
-	    this.gameIcon = gameIcon;
+        this(gameName, gameIcon, 0);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in which icon form they fill.
+     */
+    private GameInfo(String gameName, String gameIcon, int drawableId) {
+        this.gameName = gameName;
+        this.gameIcon = gameIcon;
+        this.drawableId = drawableId;
     }
 
     public String getAdPackage() {
@@ -53,6 +60,14 @@
 
     public int getDrawableId() {
         return drawableId;
+    }
+
+    /**
+     * Whether the icon is a local drawable rather than a string. True only for a positive
+     * drawableId, the same test the screens apply before falling back to gameIcon.
+     */
+    public boolean hasDrawableIcon() {
+        return drawableId > 0;
     }
 
 	public String getGameIcon() {
